On the device check list, tapping a row gives no hint when the phone or tablet lacks the hardware that check is about. Mobile data, GPS and Wi-Fi are all started the same way whether or not the device reports having them. A row whose icon has no matching check does nothing visible at all. Please show the user a short on-screen message in both situations, with a newer message replacing an older one still showing. The checks must still run exactly as now, the list must still refresh, and the audit task list should not change.

The click handler serves two lists, and the device check branch chooses what to run from the tapped item's `iconResId`. For the mobile data, GPS and Wi-Fi icons it writes a log line and calls `checkMobileData`, `startGps` or `checkWifi` with the item. Nothing in those cases asks whether the device has the hardware concerned. A tablet without a telephony radio is therefore treated just like a phone that merely has mobile data switched off.

That matters on a compatibility list, because the two situations call for different reactions. A setting can be turned on; a missing receiver cannot. The check methods may well record a failed status of their own, and whether they also explain the cause still has to be checked. From this handler's side the tap carries no such information, although the platform can answer the question cheaply at that moment.

The second silent spot is the switch itself. It has no default case, and the comment above it admits that an icon without a case runs nothing. The user taps, the list redraws from unchanged state, and it is impossible to tell a row without a check from one that finished instantly. Both gaps come down to the same need: say something when the tap cannot lead to a meaningful result.

For the hardware question I use `PackageManager.hasSystemFeature`, reached through the activity the branch already holds. `FEATURE_TELEPHONY`, `FEATURE_LOCATION_GPS` and `FEATURE_WIFI` line up with the three checks. The GPS constant is deliberate: plain `FEATURE_LOCATION` can also be declared by a device that only locates itself through the network, so it would hide exactly the case I want to mention. None of these queries needs a runtime permission.

I considered skipping the check when the feature is absent, and I reject that. The check method receives the menu item and probably writes a status into it, so skipping could leave a row looking untested rather than failed, and anything built from those items might change too. The notice therefore comes first and the existing call follows unconditionally. For the same reason the wording is limited to what the device reports, such as "This device reports no GPS receiver.", and does not predict the outcome of the check.

I leave the other icons alone. Flash memory, map and the Android version have no single hardware feature whose absence would explain a result. The barcode row is more tempting, since a camera feature exists, but a handheld with a dedicated scanner may read barcodes without a camera. A message about a missing camera there could be plainly misleading, so I prefer to say nothing than to guess.

A `Toast` suits this because it needs no layout and does not block whatever the check opens next. Toasts do queue, however, so someone tapping GPS and then Wi-Fi on a device with neither would read the second message only after the first has run its full length. I keep the last one in a private field, `shownNotice`, and cancel it before showing another. Cancelling a toast that has already disappeared is harmless. The field holds on to nothing new of consequence, since the handler already keeps its host in `owner`.

The texts stay as literals next to the cases. String resources would be the better home if the app is translated, but they live outside this class, and the log messages beside them are literals as well. Moving the four sentences later is simple because each occurs once.

Take a tablet without a GPS receiver and a tap on the row with `R.drawable.gps`. At present the handler logs "gps ", calls `startGps(menuItem)` and refreshes the adapter, and that is all it does for the tap. With the change it logs the same text, `hasSystemFeature` returns false, the GPS message appears, and `startGps(menuItem)` is called with the same item. On a phone that has the receiver the query returns true, no message is shown, and the sequence is what it is today.

Now take an item whose `iconResId` is 0, which matches no case. Today the switch falls straight through to the refresh that follows it. With a default case the user sees "No check is available for this item." and the refresh then happens as before. The comment above the switch says such an icon simply runs nothing, so it has to mention the message, and the class description should cover both kinds of notice.

For callers nothing moves. `DeviceCompatibilityActivity` creates the handler with itself and 0, and `AuditTaskFragment` with itself and 1; the two-argument constructor and the public `kind` and `owner` fields remain as they are. The new helpers are private and are called only from the device check cases, so the audit task branch never touches them. Clicks arrive on the main thread, which is where a toast has to be created, so no handing over between threads is needed.

A test should fake the package manager's answers and pin four things. With the feature absent, each of the three rows shows its own message and still invokes its check once with the tapped item. With the feature present, no message appears. An unmatched icon shows the general message, invokes no check and still refreshes the adapter. Finally, two notices in quick succession leave only the second one on screen. The replacement behaviour is also worth trying by hand, because the display of toasts differs somewhat between Android releases.

@@ -1,17 +1,21 @@
 /*
  * Acts as one item click listener for two lists. kind picks the branch and owner is cast to that
  * list's host. Kind 0 looks up the tapped device check item and runs the check that matches its
- * icon resource on DeviceCompatibilityActivity. It then refreshes the menu adapter so changed
- * statuses or titles show. Any other kind opens the SubTask screen for the tapped audit task and
- * passes its definition as the SubTaskDetails extra.
+ * icon resource on DeviceCompatibilityActivity. A short notice tells the user when the device
+ * lacks the hardware behind the mobile data, GPS or Wi-Fi check, or when no check matches the
+ * icon. It then refreshes the menu adapter so changed statuses or titles show. Any other kind
+ * opens the SubTask screen for the tapped audit task and passes its definition as the
+ * SubTaskDetails extra.
  */
 package app.devicereport;
 import app.util4.AppHelper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.ui4.AuditTaskFragment;
 import app.util4.CommonMethods;
@@ -27,9 +31,30 @@
     public final int kind;
     public final Object owner;
 
+    // The notice shown last, kept so that a newer one can replace it instead of queueing behind it.
+    private Toast shownNotice;
+
     public ItemClickHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Shows the notice when the device does not report the given PackageManager feature. It only
+    // informs the user: the caller runs the check afterwards either way, so the item's status is
+    // still decided by the check alone.
+    private void noteMissingFeature(DeviceCompatibilityActivity activity, String feature, String notice) {
+        if (!activity.getPackageManager().hasSystemFeature(feature)) {
+            showNotice(activity, notice);
+        }
+    }
+
+    // Shows a notice at once, taking down an earlier one that may still be on screen.
+    private void showNotice(DeviceCompatibilityActivity activity, String notice) {
+        if (this.shownNotice != null) {
+            this.shownNotice.cancel();
+        }
+        this.shownNotice = Toast.makeText(activity, notice, Toast.LENGTH_LONG);
+        this.shownNotice.show();
     }
 
     @Override
@@ -41,7 +66,8 @@
                 // that same order.
                 MenuItem2 menuItem = deviceCompatibilityActivity.menuItems.get(position);
                 // The icon resource picks the check, not the title or the position. An icon with
-                // no case here runs nothing, yet the adapter is still refreshed below.
+                // no case here runs no check and only shows a notice saying so, yet the adapter is
+                // still refreshed below.
                 switch (menuItem.iconResId) {
                     case R.drawable.ic_barcode:
                         AppHelper.writeLogWithLevel(1, "ic_barcode ", getClass().getSimpleName(), "NAV");
@@ -50,6 +76,11 @@
                         break;
                     case R.drawable.mobile_data:
                         AppHelper.writeLogWithLevel(1, "mobile_data ", getClass().getSimpleName(), "NAV");
+                        // The feature stands for the radio only. It says nothing about a SIM card,
+                        // the signal or the mobile data setting.
+                        noteMissingFeature(deviceCompatibilityActivity,
+                                PackageManager.FEATURE_TELEPHONY,
+                                "This device reports no mobile data radio.");
                         deviceCompatibilityActivity.checkMobileData(menuItem);
                         break;
                     case R.drawable.flash:
@@ -58,6 +89,11 @@
                         break;
                     case R.drawable.gps:
                         AppHelper.writeLogWithLevel(1, "gps ", getClass().getSimpleName(), "NAV");
+                        // FEATURE_LOCATION would not do here, as a device that only has network
+                        // location can declare it too.
+                        noteMissingFeature(deviceCompatibilityActivity,
+                                PackageManager.FEATURE_LOCATION_GPS,
+                                "This device reports no GPS receiver.");
                         deviceCompatibilityActivity.startGps(menuItem);
                         break;
                     case R.drawable.map:
@@ -74,6 +110,9 @@
                         break;
                     case R.drawable.wifi:
                         AppHelper.writeLogWithLevel(1, "wifi ", getClass().getSimpleName(), "NAV");
+                        noteMissingFeature(deviceCompatibilityActivity,
+                                PackageManager.FEATURE_WIFI,
+                                "This device reports no Wi-Fi hardware.");
                         deviceCompatibilityActivity.checkWifi(menuItem);
                         break;
                     case R.drawable.ic_android_os:
@@ -82,6 +121,11 @@
                         // the running SDK level and the item. execute is never called on it in
                         // this branch.
                         new DeviceReportTask(deviceCompatibilityActivity, deviceCompatibilityActivity.menuItems).fillAndroidVersion(Build.VERSION.SDK_INT, menuItem);
+                        break;
+                    default:
+                        // Without this the tap would look the same as a check that finished at
+                        // once without changing anything.
+                        showNotice(deviceCompatibilityActivity, "No check is available for this item.");
                         break;
                 }
                 // This runs after every case, unmatched icons included, so the list redraws from
